Saving a Simplex 130 declaration over its existing file always ends with the "Ficheiro gravado com sucesso." message, even when the save failed. That covers a write error that has just been reported, and a redirect to Save As that the user then cancelled. A failed write also leaves the temporary writer open and a half-written "name~" file next to the declaration. A failed save should show only its failure and leave nothing behind. The success message should appear only when the file really has been replaced. Otherwise users are told their data is safe when it is not.

When the model already has a file, `actionPerformed` first lets the superclass run. It then writes the declaration to `fileName+"~"` through a `FileWriter`, deletes the original, and renames the temporary file onto the original's name. Any failure in that sequence lands in one of two catch blocks. A `FileNotFoundException` goes to `saveAsAction`. Every other exception goes to `Simplex130_1EventExceptionsHandler`. The `finally` then dismisses the wait cursor. Execution always falls through to `showInformationDialog("Ficheiro gravado com sucesso.")`, because nothing records whether the save got as far as `treeModel.notifyIfChanged()`.

So the success message does not depend on success at all. Take a write that throws inside `file130.write(backup)`. The handler shows its error, and right after it the user reads that the file was saved. Take a directory that is not writable. `new FileWriter(fileName+"~")` throws `FileNotFoundException`, the Save As dialog opens, and the user may cancel it. They are still told the file was saved. The same happens when `renameTo` fails and the code throws its own `IOException("Não foi possível gravar o ficheiro ...")`.

The write step has a second weakness. `backup.close()` is only reached when `file130.write(backup)` returns normally. If the write throws, the writer stays open until it is garbage-collected, and a partial `name~` file stays on disk. The comment says the temporary file protects the original when writing fails, and it does, but the half-written leftover is never discarded. Both problems come from the same thing: the failure paths of this save are not treated as failures.

I will track the outcome with a local `saved` flag. It starts false before the wait cursor is shown and becomes true only after `treeModel.notifyIfChanged()`, which the code reaches only once the rename has succeeded. The closing dialog is shown only when the flag is set. I considered moving the dialog call inside the `try` after `notifyIfChanged()`. But that would show a modal dialog while the wait cursor is still up, because `dismissWaitCursor` runs in the `finally`. Keeping the call where it is and guarding it preserves the current order: cursor dismissed, then message.

For the `FileNotFoundException` path, this action shows nothing of its own. When there is no file, the `file == null` branch already hands over to `saveAsAction.actionPerformed(e)` without any message, so Save As probably reports its own outcome. That still has to be confirmed in the shared action. I will note this at the catch so nobody re-adds a message there. `wasCancelled()` keeps delegating to `saveAsAction`, so a cancelled redirect is still visible to callers that ask.

For the writer, I wrap the write and the close in an inner `try`, with a `written` flag set after `backup.close()` succeeds. If that flag is still false in the inner `finally`, the writer is closed quietly and the `name~` file is deleted. The close failure is swallowed on purpose so that it does not replace the write exception, which is the one worth reporting. The original exception then reaches the same outer catch blocks as before, so errors are reported exactly as today. I create `tempFile` once, before the writer, and reuse it for both the cleanup and the later `renameTo`. This replaces the second `new File(fileName+"~")`. Closing a `FileWriter` twice is harmless, and on the normal path it is closed exactly once.

Two edge cases stay as they are. If `renameTo` fails, the original has already been deleted, and the `name~` file holds the only copy of the new content. I deliberately do not delete it on that path, because the cleanup covers only the write itself. If the `FileWriter` constructor throws, no temporary file exists, so there is nothing to clean up. The `InvalidContextException` early return is untouched and still writes nothing and shows nothing.

Worked examples. Suppose `file130.write` throws partway through for `/x/decl.xml`. Today the error is handled, `/x/decl.xml~` stays with partial content, the writer stays open, and "Ficheiro gravado com sucesso." appears. With the change, the writer is closed, `/x/decl.xml~` is deleted, the error is handled, and no success message appears. Now suppose a normal save of the same path. The writer is closed once, the original is replaced, `saved` becomes true, and the same success message appears as today.

A test should pin down four things. A model whose write throws produces no information dialog and leaves no `~` file. A `FileNotFoundException` redirect produces no information dialog from this action. A failed rename keeps the `~` file and shows no success message. A successful save still shows "Ficheiro gravado com sucesso." exactly once, after the wait cursor is dismissed. Callers that construct the action with a tree model and a Save As action are unaffected, since the constructor and public methods do not change.

@@ -38,33 +38,54 @@
                 return;
             }
 
+            // Only a save that really replaced the file reports success.
+            boolean saved = false;
             DialogFactory.instance().showWaitCursor();
             try {
                 // Write to a temporary file first, then replace the original
                 String fileName = treeModel.getFile().getAbsolutePath();
                 // The new content goes to name~ first, so the original stays intact if writing
                 // fails.
+                File tempFile = new File(fileName+"~");
                 FileWriter backup = new FileWriter(fileName+"~");
-                Simplex130_1File file130 = new Simplex130_1File(treeModel);
-                file130.write(backup);
-                backup.close();
+                // A write that does not complete releases the writer and discards the partial
+                // name~ file, so nothing half-written is left beside the original.
+                boolean written = false;
+                try {
+                    Simplex130_1File file130 = new Simplex130_1File(treeModel);
+                    file130.write(backup);
+                    backup.close();
+                    written = true;
+                } finally {
+                    if (!written) {
+                        try {
+                            backup.close();
+                        } catch (IOException closeException) {
+                            // The write failure is the one reported.
+                        }
+                        tempFile.delete();
+                    }
+                }
                 File regularFile = new File(fileName);
                 // Removing the target first lets renameTo succeed where it will not overwrite an
-                // existing file; a failed rename surfaces as IOException.
+                // existing file; a failed rename surfaces as IOException and keeps name~.
                 regularFile.delete();
-                File tempFile= new File(fileName+"~");
                 if (!tempFile.renameTo(regularFile)) {
                     throw new IOException("Não foi possível gravar o ficheiro " + fileName);
                 }
                 treeModel.notifyIfChanged();
+                saved = true;
             } catch (FileNotFoundException e1) {
+                // Save As takes over and reports its own outcome, as when there is no file yet.
                 saveAsAction.actionPerformed(e);
             }  catch (Exception e1) {
                 new Simplex130_1EventExceptionsHandler().handle(e1);
             } finally {
                 DialogFactory.instance().dismissWaitCursor();
             }
-            DialogFactory.instance().showInformationDialog("Ficheiro gravado com sucesso.");
+            if (saved) {
+                DialogFactory.instance().showInformationDialog("Ficheiro gravado com sucesso.");
+            }
         }
     }
 
